In the expense category picker, narrowing the search to the right category still means leaving the keyboard and tapping its tile. Pressing Done should pick the category when the search points to exactly one, preferring a full name match, and otherwise only hide the keyboard as now.

The search field is an OutlinedTextField with singleLine = true and no keyboard handling of its own. Typing narrows the list, but Done on a single-line field only gets the platform default, which hides the keyboard. Someone who has typed enough to leave one category must still reach for its tile, although the sheet already knows the only possible answer.

I handle Done on the field itself and report through onCategorySelected, the callback the sheet already uses, so the caller keeps ownership of the selection and of whether the sheet is shown. I considered the Search action, but its default does nothing, so the keyboard would stay open when there is no clear match. Setting Done explicitly and calling defaultKeyboardAction first keeps today's hiding in every case. Picking the first of several results would be quicker still, but it could silently choose the wrong category.

The awkward case is a name contained in another. The narrowing is probably a substring match on displayName, which I should check. If the names included Car and Childcare, typing "car" would leave both, and a plain single-result rule could never pick Car from the keyboard. So a full name match, trimmed and ignoring case, comes first, and the sole remaining category second. Today "car" plus Done just hides the keyboard; with the new handling it also reports Car. Typing "childc" leaves only Childcare, and Done reports that.

An empty result or several partial matches yield null, so nothing is reported. A blank query equals no real name and should leave the full list, which presumably holds more than one category, so it picks nothing either. The header comment says only taps report back, so it has to mention the Done key. A test should pin down the sole match, the full name among several matches, the ambiguous query and the empty result, checking that the callback fires once or not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable expense categories in a modal bottom sheet, with a search field above a
  * three-column grid. The query lives in the sheet's own remembered state and narrows the list. The
- * caller owns both the selected category and whether the sheet is shown; taps only report back
+ * caller owns both the selected category and whether the sheet is shown; taps and the Done key of
+ * the search field, which picks an unambiguous match, only report back
  * through onCategorySelected or onDismiss. EmptyPickerState draws a centred "No category found"
  * message.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xyz.weldero.kakeibo.domain.expense.ExpenseCategory
@@ -92,6 +96,18 @@
                         IconButton(onClick = { query = "" }, content = ComposableSingletonsExpensePickerBottomSheet.clearSearchIcon)
                     }
                 } else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The default action hides the keyboard, whether or not a category is picked
+                        defaultKeyboardAction(ImeAction.Done)
+                        // A full name wins over longer names that contain it; otherwise only a
+                        // sole remaining category is picked.
+                        val match = categories.singleOrNull { it.displayName.equals(query.trim(), ignoreCase = true) }
+                            ?: categories.singleOrNull()
+                        if (match != null) onCategorySelected(match)
+                    },
+                ),
                 singleLine = true,
             )
 
